The avatar grid adapter always starts with the first cell framed as selected, because its selection begins at position 0. There is no way to show the grid with nothing marked, for example before the user's current head is known, and no way to reset the mark later. The adapter also cannot tell callers which position or item is selected, so every screen has to track that separately. Callers need to be able to start or reset the grid with no marked cell and read back the current selection safely, even after the list changes.

Today the adapter keeps one int, selectedPosition, and the field comment says it plainly: it starts at 0, so the first cell shows the marked frame until setSelectedPosition is called. getView compares each position against that value after convert runs and calls holder.setMarked with the result. So the only states the grid can show are "cell 0 marked" right after construction, or "whatever position was last passed in". The value is write-only from outside: there is no getter, so a screen that wants to know the chosen head has to mirror the index itself.

The activity that uses this adapter builds an anonymous subclass with the two-argument constructor and then calls setSelectedPosition twice, once with an index from a click and once with a selectedIndex it computes. That second call probably exists because the screen has to correct the default 0 after it finds the user's current head. Between construction and that call, cell 0 is framed even if it is not the user's head. If the current head is not in the list at all, there is nothing sensible to pass; any out-of-range number happens to mark nothing, but that is an accident of the equality check, not something the adapter promises.

What I want is a named "no selection" state, a way to begin in it or return to it, and a way to read the selection back. I will add a public constant NO_SELECTION with the value -1. A negative value can never equal a position handed to getView, so the existing comparison in getView already does the right thing with it: every cell gets the plain frame. That means getView itself needs no logic change, only its comment should say that with NO_SELECTION no position matches.

For starting without a mark I will add a three-argument constructor taking the initial selected position, and make the two-argument constructor delegate to it with 0. I considered changing the default to NO_SELECTION, which would arguably be a nicer default, but the existing screen relies on the current behaviour and the task is to add an option, not to change what today's callers see. The anonymous subclass with two arguments keeps compiling and keeps starting at 0. The field comment has to change, since "starts at 0" is now only true for that constructor.

For resetting I will add clearSelection, which simply calls setSelectedPosition with NO_SELECTION. Routing it through setSelectedPosition means it gets the same notifyDataSetChanged call, so visible cells rebind and the old frame disappears. I do not want a second path that updates the field without notifying.

setSelectedPosition will normalise any negative argument to NO_SELECTION, and the constructor does the same through a small private helper so both entry points agree. Today setSelectedPosition(-5) stores -5 and marks nothing; afterwards it stores -1 and still marks nothing, so no cell looks different. The point of normalising is that getSelectedPosition can then promise to return either a non-negative position or exactly NO_SELECTION, which callers can compare against the constant instead of testing for "less than zero". I keep notifyDataSetChanged unconditional, even when the position does not change, because that is the current behaviour and a caller might rely on the rebind.

Reading back comes in three pieces. getSelectedPosition returns the raw stored value. hasSelection returns true only when that value is at least 0 and below getCount. getSelectedItem returns getItem of the selected position when hasSelection is true and null otherwise. I deliberately do not clamp or validate the position in the setter against getCount: the adapter holds a reference to the caller's ArrayList, which the caller may grow or shrink after setting the selection, so a position that is out of range now may be valid after the list is filled. Checking at read time is the honest place for it, and it matches what getView does, which also marks nothing when the stored position is past the end.

That range check also keeps the existing comment on getItem true. The comment says getItem is reached only for positions below getCount, so a null list never reaches it. getSelectedItem only calls getItem after hasSelection has confirmed the position is below getCount, and getCount returns 0 for a null list, so a null list makes hasSelection false and getItem is never touched. I do not need to add a null guard of my own.

A worked example: an adapter over five heads built with the two-argument constructor. Under the present code, cell 0 shows the marked frame and there is no way to ask which item is selected. Under the new code the grid looks the same, getSelectedPosition returns 0, hasSelection is true, and getSelectedItem returns the first head. Built instead with the three-argument constructor and NO_SELECTION, all five cells show the plain frame, getSelectedPosition returns -1, hasSelection is false and getSelectedItem returns null. After setSelectedPosition(3), cell 3 is framed, getSelectedPosition returns 3 and getSelectedItem returns the fourth head; after clearSelection, all cells are plain again and the getters report no selection.

A second example covers the shrinking list. Selection is 3 and the caller removes items until two remain. getView only produces positions 0 and 1, so nothing is framed, which is today's behaviour too. The new getSelectedPosition still reports 3, because it reports what was set, but hasSelection is false and getSelectedItem returns null rather than throwing an IndexOutOfBoundsException from the list. If the caller adds items back so that position 3 exists again, it becomes marked and readable again without any further call.

Because the activity stores the adapter in a raw GridAdapter field, getSelectedItem will come back as Object there; that is fine, nothing existing calls it, and a typed field would get T. The constant is a static final int on the adapter class, so callers write GridAdapter.NO_SELECTION, which works the same through the raw type.

The file header describes the frame being drawn on the cell whose position matches the selected one; I will extend it to say that callers can start or reset with no marked cell and read back the selection, so the overview stays accurate. GridViewHolder and setMarked do not change at all; every bind still sets either the marked or the plain frame, which is exactly what makes the "no selection" state render correctly on recycled views that were framed before.

Tests should pin down that the two-argument constructor still reports position 0 and marks the first cell; that the three-argument constructor with NO_SELECTION marks no cell and returns null from getSelectedItem; that any negative argument reads back as NO_SELECTION; that clearSelection triggers a data-set change notification; that getSelectedItem returns the item at the selected index when in range; and that it returns null, not an exception, when the list is null, empty, or shorter than the selected position.

@@ -3,7 +3,8 @@
  * cell through convert, and then draws a selection frame on the cell whose position matches the
  * selected one. getView obtains a GridViewHolder stored as the cell view's tag, so recycled views
  * reuse their holder and its cache of looked-up child views. Every inflated layout needs a
- * grid_item_markimg image view, because the frame is set on each bind.
+ * grid_item_markimg image view, because the frame is set on each bind. Callers can also start or
+ * reset the grid with no marked cell, and read back the selected position and item.
  */
 package cn.zentetec.woolapp.Main.User.EditInfo.adapter;
 
@@ -26,23 +27,77 @@
 
 public abstract class GridAdapter<T> extends BaseAdapter {
 
+    /**
+     * Selection value meaning that no cell is marked. Pass it to the constructor or to
+     * setSelectedPosition, or call clearSelection, to show every cell with the plain frame.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<T> items;
     private int layoutId;
     /**
-     * Starts at 0, so the first cell shows the marked frame until setSelectedPosition is called.
+     * Starts at 0 with the two-argument constructor, so the first cell shows the marked frame
+     * until setSelectedPosition is called. Holds NO_SELECTION while no cell is marked.
      */
     private int selectedPosition;
 
     public GridAdapter(ArrayList<T> items, int layoutId) {
+        this(items, layoutId, 0);
+    }
+
+    /**
+     * Creates the adapter with the given cell already selected. Pass NO_SELECTION to start with
+     * no marked cell, for example while the current choice is not yet known.
+     */
+    public GridAdapter(ArrayList<T> items, int layoutId, int initialSelectedPosition) {
         this.items = items;
         this.layoutId = layoutId;
+        this.selectedPosition = normalizePosition(initialSelectedPosition);
     }
 
+    /**
+     * Any negative position is stored as NO_SELECTION, so getSelectedPosition reports either a
+     * real position or exactly NO_SELECTION.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = normalizePosition(position);
         // Rebinds every visible cell so the old selection loses its frame and the new one gains
         // it.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the frame from the selected cell so that no cell is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position last selected, or NO_SELECTION. The value is not checked against
+     * getCount, so it may point past the end after the list shrinks; use hasSelection for that.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether a cell is marked right now, that is whether the selected position lies
+     * inside the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the item of the marked cell, or null when no cell is marked.
+     */
+    public T getSelectedItem() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
+    private static int normalizePosition(int position) {
+        return (position < 0) ? NO_SELECTION : position;
     }
 
     @Override
@@ -66,7 +121,7 @@
         GridViewHolder holder = GridViewHolder.obtain(parent.getContext(), convertView, parent, layoutId, position);
         convert(holder, getItem(position));
         // Runs after convert so the frame always reflects the selection, even on a recycled view
-        // that was marked before.
+        // that was marked before. With NO_SELECTION no position matches, so every cell is plain.
         holder.setMarked(position == selectedPosition);
         return holder.getItemView();
     }
